The runner that drives the app from typed lines can only tap something by its text and swipe across the middle of the window. Long presses, double taps, pinches, dragging a slider, touching a spot with no text and swiping from one row or one side of the screen are all out of reach, so those parts of the app cannot be tried by hand. I want these gestures available as typed lines, aimed either at a shown text or at a position in the window. The existing lines, including plain swipes, must behave as they do now.

The runner reads a line, takes the word before the first space as the command and passes on the rest. For touch there are only two commands: `tap`, which hands its text to `UiTestSupport.tap`, and `swipe`, which takes one of four directions. The help text confirms that this is the whole vocabulary. A finger that stays down, comes down twice, or works together with a second finger has no line at all.

The cause lies in how `swipe` is built. It chooses its start and end as fixed fractions of the window. For "down" the finger is always at half the width and moves from 0.3 to 0.7 of the height. Which view gets a touch is decided where the finger lands, so a row near the top, or an area that treats its right side differently from its left, cannot be aimed at. The whole argument is also compared with the direction names, so there is no room to say where.

So the missing piece is less a list of gestures than a way to name a place. Once a place can be turned into a point of the top window, each gesture is a short piece of code around `MotionEvent`. I use one form of place everywhere: a percentage pair such as `80% 50%`, or a text that the window shows. Leaving it out means the middle, except for `drag`, which needs both of its ends.

Percentages suit this better than pixels. They can be read off a picture made by `shot` when nothing lies over the activity, and they do not depend on the size of the window. Under a sheet or dialog they count within that window, because `topWindow()` is already where swipes and the back key go. That difference needs stating in the class comment, or someone reading a picture will aim wrongly.

For texts I could hope for a lookup in `UiTestSupport`, but the call made here only taps and gives back nothing this code uses. Its matching rules still have to be checked, and I do not want to lean on them. A small walk over the views of the window is enough: it considers shown views, compares the text of a `TextView` and the content description, prefers a full match and then accepts a partial one. Each view's rectangle is moved into window coordinates and cut to the window, so something scrolled off entirely is never chosen.

That cut is made against the window only, not against every scrolling parent. A row half hidden under a bar inside the window could therefore have its middle under the bar. I accept this, because following every clip would grow the helper a good deal and a percentage pair covers the case. If no view matches, the line fails with a message naming the text, and the existing `onFailure` prints it and carries on.

Plain swipes have to stay exactly as they are. I keep the fractions that choose `from` and `to`, and the loop of twelve moves with its timing, and only put that loop in its own function. Without a place the two points go straight into it. With a place the finger starts there and travels the same distance, stopping at the edge of the window. Recomputing the plain case through the general one would risk small rounding differences for no gain.

Take a window 400 wide and 800 high. `swipe down` goes from (200, 240) to (200, 560) both before and after. `swipe down 80% 25%` today matches no direction and fails with "swipe left, right, up or down"; with the change it goes from (320, 200) to (320, 520). `swipe down 80% 80%` starts at (320, 640), and as 960 lies outside it ends at 799. A swipe that starts at the edge it heads for barely moves, which is what a finger would do.

A long press depends on time passing while the finger is down. The looper's clock moves only when it is idled, so the hold idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms between down and up. Reading the platform's value is better than writing 500, since it can differ between versions. The window is taken once before the finger lands, so if the press opens a dialog, the lift still goes to the window that was touched.

A double tap needs two presses close together but not too close, because the platform's gesture detector ignores a second one that follows within a few tens of milliseconds. Two presses of 50 ms with 100 ms between them fall inside the usual window. Sending `tap` twice is no substitute: the loop idles 300 ms after every line, which is about as long as the platform waits for a second tap.

A pinch is the only gesture that needs the long form of `MotionEvent.obtain`, with pointer properties and coordinates. The second finger has to land and lift through the pointer actions with its index packed in, while the first comes down and goes up as usual. The fingers move sideways between a tenth and four tenths of the width on each side of the place. In a window 400 wide that is a gap growing from 80 to 320 for "out", wide enough for a scale detector to take notice, and the reverse for "in". Both fingers are kept inside the window.

`drag` joins two places with the word "to", as in `drag 10% 90% to 60% 90%`. I split at the last such word, so the first text may contain one itself, while a second text containing it has to be given as percentages. It uses the same twelve moves as a swipe. If either end is missing the line fails with its own usage instead of silently using the middle.

`tap` also gets the percentage form, as a surface without text is the most likely thing to want tapping. Text taps still go to `UiTestSupport.tap` untouched. The one argument that changes meaning is a text that is itself exactly a pair such as `50% 50%`, which is now a position. The expression accepts only whole numbers from 0 to 100, so `150% 50%` remains an ordinary text for `tap` and fails in the other gestures unless it is shown. The reply to an unknown command grows to several lines, still starting with a question mark.

The runner is meant for use by hand, so what matters is that the points are right. A check of this should pin down that a plain `swipe down` still lands on the same two points, that `80% 25%` gives (320, 200) in the window above, that `100%` stays one pixel inside, and that a full text match wins over an earlier partial one. For the gestures themselves, a view with a long-click listener and one with a scale detector would show that `hold` and `pinch` are recognised, not merely sent.

@@ -10,11 +10,14 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import filmlists.FilmListServer
 import iptv.IptvServer
 import java.io.File
@@ -43,8 +46,11 @@
 
 /**
  * Starts the app under Robolectric with the stand-in servers running, then acts on the top screen
- * from lines on standard input: `tap <text>`, `type <text>` (into the next empty text field),
- * `back`, `swipe <left|right|up|down>`, `shot <file.png>`, `wait <ms>`. After each line it prints
+ * from lines on standard input: `tap <text>` (or `tap <x>% <y>%`), `type <text>` (into the next
+ * empty text field), `back`, `hold [place]`, `double [place]` (two quick taps),
+ * `swipe <left|right|up|down> [place]`, `drag <place> to <place>`, `pinch <in|out> [place]`,
+ * `shot <file.png>`, `wait <ms>`. A place is a text the top window shows, or `<x>% <y>%` of that
+ * window's width and height; without one the middle is meant. After each line it prints
  * what the screen shows. As Android does, an activity the app starts opens over the one that
  * started it, and the one below comes back when it finishes; the system's permission dialog is
  * answered "allow".
@@ -90,17 +96,21 @@
             val arg = line.substringAfter(' ', "")
             runCatching {
                 when (line.substringBefore(' ')) {
-                    "tap" -> UiTestSupport.tap(top, arg)
+                    "tap" -> tap(arg)
                     "type" -> UiTestSupport.typeNext(top, arg)
                     "back" -> back()
-                    "swipe" -> swipe(arg)
+                    "hold" -> hold(arg)
+                    "double" -> doubleTap(arg)
+                    "swipe" -> swipe(arg.substringBefore(' '), arg.substringAfter(' ', ""))
+                    "drag" -> drag(arg)
+                    "pinch" -> pinch(arg.substringBefore(' '), arg.substringAfter(' ', ""))
                     "wait" -> repeat((arg.toLong() / 16).toInt()) {
                         Thread.sleep(16)
                         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
                         follow()
                     }
                     "shot" -> shot(File(arg))
-                    else -> println("? tap <text> | type <text> | back | swipe <left|right|up|down> | shot <file.png> | wait <ms>")
+                    else -> println(USAGE)
                 }
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
                 follow()
@@ -167,8 +177,11 @@
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
-    /** A finger dragged across the top window, through its middle, over about 200 ms. */
-    private fun swipe(direction: String) {
+    /**
+     * A finger dragged across the top window over about 200 ms: through its middle, or, given a
+     * place, from there and just as far, stopping at the window's edge.
+     */
+    private fun swipe(direction: String, place: String) {
         val window = topWindow()
         val (w, h) = window.width.toFloat() to window.height.toFloat()
         val (from, to) = when (direction) {
@@ -178,6 +191,16 @@
             "down" -> (w / 2 to h * 0.3f) to (w / 2 to h * 0.7f)
             else -> error("swipe left, right, up or down")
         }
+        if (place.isEmpty()) {
+            drag(window, from, to)
+        } else {
+            val start = spot(window, place)
+            drag(window, start, inside(window, start.first + to.first - from.first, start.second + to.second - from.second))
+        }
+    }
+
+    /** A finger dragged from one point of the window to another, in 12 moves a frame apart. */
+    private fun drag(window: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) {
             val x = from.first + (to.first - from.first) * step / 12
@@ -188,6 +211,131 @@
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..12).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 12)
+    }
+
+    /** A finger dragged between the two places of `<place> to <place>`. */
+    private fun drag(arg: String) {
+        val from = arg.substringBeforeLast(" to ", "")
+        val to = arg.substringAfterLast(" to ", "")
+        require(from.isNotEmpty() && to.isNotEmpty()) { "drag <place> to <place>" }
+        val window = topWindow()
+        drag(window, spot(window, from), spot(window, to))
+    }
+
+    /** A tap on what shows the text, or on the point of the top window given in percent. */
+    private fun tap(arg: String) {
+        if (PERCENTS.matches(arg)) {
+            val window = topWindow()
+            press(window, spot(window, arg), TAP_MS)
+        } else {
+            UiTestSupport.tap(top, arg)
+        }
+    }
+
+    /** A finger kept down until the system takes it for a long press. */
+    private fun hold(place: String) {
+        val window = topWindow()
+        press(window, spot(window, place), ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /** Two taps, near enough in time to be taken for a double one. */
+    private fun doubleTap(place: String) {
+        val window = topWindow()
+        val point = spot(window, place)
+        press(window, point, TAP_MS)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        press(window, point, TAP_MS)
+    }
+
+    /** A finger put down on a point of the window, and lifted after [ms]. */
+    private fun press(window: View, point: Pair<Float, Float>, ms: Long) {
+        val t = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.first, point.second, 0))
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, point.first, point.second, 0))
+    }
+
+    /** Two fingers, left and right of the place, moved together ("in") or apart ("out"). */
+    private fun pinch(how: String, place: String) {
+        val window = topWindow()
+        // How far each finger is from the place, as a part of the window's width.
+        val (from, to) = when (how) {
+            "in" -> 0.4f to 0.1f
+            "out" -> 0.1f to 0.4f
+            else -> error("pinch in or out")
+        }
+        val middle = spot(window, place)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int, fingers: Int) {
+            val reach = window.width * (from + (to - from) * step / 12)
+            val points = listOf(-reach, reach).map { inside(window, middle.first + it, middle.second) }
+            val ids = Array(fingers) { i ->
+                MotionEvent.PointerProperties().apply {
+                    id = i
+                    toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
+            }
+            val coords = Array(fingers) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = points[i].first
+                    y = points[i].second
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            val now = SystemClock.uptimeMillis()
+            window.dispatchTouchEvent(
+                MotionEvent.obtain(t, now, action, fingers, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0),
+            )
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, 0, 1)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, 0, 2)
+        (1..12).forEach { touch(MotionEvent.ACTION_MOVE, it, 2) }
+        touch(MotionEvent.ACTION_POINTER_UP or second, 12, 2)
+        touch(MotionEvent.ACTION_UP, 12, 1)
+    }
+
+    /**
+     * The point of the window a place names: `<x>% <y>%` of it, or the middle of the first view
+     * with that text or description (a whole one before a part of one); the window's middle if empty.
+     */
+    private fun spot(window: View, place: String): Pair<Float, Float> {
+        if (place.isEmpty()) return window.width / 2f to window.height / 2f
+        PERCENTS.matchEntire(place)?.let {
+            val (x, y) = it.destructured
+            return inside(window, window.width * x.toFloat() / 100, window.height * y.toFloat() / 100)
+        }
+        val seen = viewsIn(window).filter { it.isShown }
+            .mapNotNull { view -> areaIn(window, view)?.let { labels(view) to it } }
+            .toList()
+        val found = seen.firstOrNull { (labels) -> place in labels }
+            ?: seen.firstOrNull { (labels) -> labels.any { place in it } }
+            ?: error("nothing shows \"$place\"")
+        return found.second.exactCenterX() to found.second.exactCenterY()
+    }
+
+    /** The point, moved to the window's edge if it is outside. */
+    private fun inside(window: View, x: Float, y: Float) =
+        x.coerceIn(0f, window.width - 1f) to y.coerceIn(0f, window.height - 1f)
+
+    /** The view and all those in it, each before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
+    /** What a view says: its text and its description. */
+    private fun labels(view: View) =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+
+    /** The part of the window a view in it takes up, or null if it is wholly outside. */
+    private fun areaIn(window: View, view: View): Rect? {
+        val area = Rect()
+        view.getDrawingRect(area)
+        (window as? ViewGroup)?.offsetDescendantRectToMyCoords(view, area)
+        return area.takeIf { it.intersect(0, 0, window.width, window.height) }
     }
 
     /** The top activity's window, with the windows over it where the system puts them, dimmed behind as they ask. */
@@ -248,6 +396,19 @@
     companion object {
         private const val END = "\u0000end"
 
+        /** How long the finger of a tap stays down. */
+        private const val TAP_MS = 50L
+
+        /** A point of the window as parts of its width and height: `80% 50%`. */
+        private val PERCENTS = Regex("""(\d{1,2}|100)% (\d{1,2}|100)%""")
+
+        private val USAGE = """
+            |? tap <text> | tap <x>% <y>% | type <text> | back | shot <file.png> | wait <ms>
+            |  hold [place] | double [place] | swipe <left|right|up|down> [place]
+            |  drag <place> to <place> | pinch <in|out> [place]
+            |  a place is a text shown, or <x>% <y>% of the top window
+        """.trimMargin()
+
         @JvmStatic
         fun main(args: Array<String>) {
             JUnitCore.main(AppRunner::class.java.name)
